Every membership page that these tests open stays alive after the test is done with it. `openVip` brings a `VipActivity` up to its resumed state and nothing ever takes it down, so a test that opens two pages does its later waiting with the earlier one still running. Nothing destroys the last page when the test ends either. The page setup that all these tests share should not leave such work behind. At most one membership page opened by these tests should be alive at a time, none after a test, and the existing checks must all stay.

`openVip` is the path that any test needing the membership page goes through. Today it calls `buildActivity(...).setup().get()` in one chain. `setup()` takes the activity to the resumed state, and `get()` returns only the `VipActivity`. The `ActivityController`, which is the object that can pause, stop and destroy the page, is dropped in that same expression. No code here can therefore end the page's lifecycle later.

The cost shows in `vipRefusals`. By the time it sets `dataAdvertAppSet` to `AdvertAppSetData("1")` and calls `openVip()` for `asked`, it already has a page in `vip`. Under the present lines both are resumed while the second one loads, although the test has no further use for the first. `TestApp.idleUntil` probably drains the main looper while it polls, so anything the first page still has queued would be run inside the second page's waits. I cannot put a time on that from the code, but it is work that serves no check, and it grows with each page a test opens.

The cause is the lost controller, so I keep it. A nullable `page` property holds the controller of the page that is open now, and `closeVip` takes it through `pause()`, `stop()` and `destroy()`. `openVip` calls `closeVip` before it builds anything, and the same method carries `@After`, so the last page goes down when the test ends. For `vipRefusals` that means the first page is destroyed before `asked` is created. For a test that opens a single page, the first call finds `page` null and returns at once, and the page is destroyed only after the test body.

Another way would be a helper that takes a block and closes the page when the block returns. It makes the lifetime explicit, but every test body would have to move inside a lambda, and whoever writes the next test would have to remember to use it. Collecting all controllers in a list and closing them in `@After` is simpler still, yet it would leave two pages resumed during the second load, which is exactly the waste I want gone. Sharing one page between steps is not an option, because the second page in `vipRefusals` is opened after the setting changes and has to be built under it.

The order of statements matters in two places. I store the controller right after `setup()` and before the assertion on `rvVipList.adapter`, so a page whose list never arrives is still destroyed when that assertion fails the test. If `setup()` itself throws, `page` stays null and `closeVip` does not tear down whatever was half-built. In `closeVip` I clear `page` before I run the lifecycle steps, so a callback that throws cannot make a later call tear down the same controller again.

A page that has already called `finish()` needs no special case. As far as I know, a controller-driven activity does not run its remaining lifecycle callbacks by itself after `finish()`, so `closeVip` still has to take it down, and the same three calls do that. I use these three rather than the controller's `close()` because they exist across Robolectric versions and I have not checked which one the project builds with.

Callers of `openVip` keep the same signature and the same return type. The one difference they can notice is that opening a second page destroys the first, so a test must finish with one page before it opens another. I state this in the file's header comment and on `closeVip`, since a future test that wants two live pages would otherwise be surprised.

The behaviour deserves a check, because a leaked page fails nothing. In `vipRefusals`, right after `asked` is opened, I assert that `vip.isDestroyed` is true and `asked.isDestroyed` is false. With the present `openVip` the first assertion would fail, since `vip` is still resumed there. With the new one both hold, and the visibility and toast checks that follow stay as they are.

@@ -4,6 +4,8 @@
  * setUp's tourist() leaves. openVip builds the page and waits for its plan list, and toast returns
  * the text an action shows. The user turns VIP only after both TestApp.server.markPaid and
  * PayTask.paid say paid, and each global a test changes is put back in a finally block.
+ * At most one page from openVip is alive at a time: openVip destroys the page opened before it, and
+ * closeVip destroys the last one when the test ends.
  */
 package com.syberel.basedemeo.fragment
 
@@ -18,6 +20,7 @@
 import com.syberel.basedemeo.activity.LoginActivity
 import com.syberel.basedemeo.activity.VipActivity
 import com.syberel.basedemeo.databinding.ItemVipBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +45,29 @@
     @Before
     fun setUp() = tourist()
 
+    /** Controller of the page openVip opened last, or null when no such page is alive. */
+    private var page: ActivityController<VipActivity>? = null
+
+    /**
+     * Destroys the page that is open, if there is one. It runs after each test and before each new
+     * page, so that no wait has to carry the work of a page the test is done with.
+     */
+    @After
+    fun closeVip() {
+        val last = page ?: return
+        // Cleared first so that a page whose callbacks throw is not taken down a second time.
+        page = null
+        // setup() left the page resumed, and these are the steps down from there. A page that
+        // called finish() takes them too.
+        last.pause().stop().destroy()
+    }
+
     private fun openVip(intent: android.content.Intent? = null): VipActivity {
-        val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+        closeVip()
+        val opened = Robolectric.buildActivity(VipActivity::class.java, intent).setup()
+        // Kept before the wait below, so that a page whose list never comes is destroyed as well.
+        page = opened
+        val vip = opened.get()
         // The assertion fails the test here when the list never gets an adapter, instead of at a
         // later lookup of its rows.
         assertTrue(TestApp.idleUntil { vip.binding.rvVipList.adapter != null })
@@ -114,6 +139,10 @@
         AppDisposition.dataAdvertAppSet = AdvertAppSetData("1")
         try {
             val asked = openVip()
+            // Only the new page is alive while the checks below wait; a leaked one would fail
+            // nothing else.
+            assertTrue(vip.isDestroyed)
+            assertFalse(asked.isDestroyed)
             assertEquals(View.VISIBLE, asked.binding.cbVipUrl.visibility)
             assertEquals("您需要查看并同意会员服务协议，才能开通会员哦", toast { asked.binding.tvOkPay.performClick() })
         } finally {
